The ad helper shows splash, banner and interstitial ads, but callers never learn what happens to them afterwards. A splash can end on its countdown, on a load failure or on a close. A banner can remove itself after a failed load. An interstitial can fail or be dismissed by the user. Each of these happens silently, so the app cannot, for example, wait for the splash to finish or react to a failed banner.

Callers should be able to pass a listener to every show call. It should hear when the ad appears, when it is clicked, when it fails (with the SDK's reason), and when it is closed, whichever path closes it. Existing calls without a listener must keep working unchanged.

Today each show method builds an SDK object, wraps it in an AdObject and returns that wrapper. After that, everything the ad does is handled inside the SDK listeners of this class. The splash listener's onAdPresent starts a countdown that dismisses the dialog at zero. The inherited onAdFailed dismisses the dialog. The banner's onAdFailed calls closeAd. The interstitial calls closeAd from both onAdFailed and onAdDismissed. None of these outcomes leaves the class. The only thing a caller holds is the AdObject, and the only way to learn anything from it is to poll, for instance by checking whether the splash dialog is still showing. The plugin calls showSplashAd(appActivity, timeout) and then has nothing to wait on. So an app that wants to start its real content when the splash goes away, or retry a banner after it failed, has no hook to do so.

The cause is structural rather than a bug. The outcomes are already detected in exactly the right places: the dismiss listener, the anonymous SDK listeners and the closeAd branches. They are simply not forwarded anywhere. So the feature is mostly plumbing: give AdObject an optional listener and call it from those existing places.

I want a small public interface nested in BaiduAd, with a single method that receives the AdObject, an event code and an optional message. The event codes live next to the existing type codes on AdObject as int constants: PRESENT, CLICK, FAILED and CLOSED. That follows the file's style of SPLASH_AD, BANNER_AD and INTERSTITIAL_AD rather than introducing enums. The message carries the SDK's reason for FAILED and is null otherwise. AdObject keeps the listener in a field, offers setListener, and has a private notifyEvent that does nothing when no listener is set. The anonymous listener classes are nested in BaiduAd, so they can reach that private method.

The listener has to be attached before the SDK can call back, which is why it goes into the show methods rather than being set by the caller on the returned AdObject. showInterstitialAd calls interAd.loadAd() before returning, and a failure callback could arrive before the caller gets the object back. The splash SDK object is also built and starts loading inside showSplashAd. So every show method gains a form that takes the listener. The current signatures become one-line delegations that pass null. The plugin's calls, the no-activity splash overloads and the AppActivity startup call therefore compile and behave exactly as now.

When an ad of that kind already exists, the show methods return it without building a new one. With a listener in hand, I let a non-null listener replace the one the existing ad has, so the latest caller is the one that hears about it. A null listener leaves the existing one alone, so the old no-listener calls cannot silently detach someone else's listener.

For the splash, CLOSED belongs in the dialog's dismiss listener. The existing comment already says that is the single place where a dismiss from the timeout, a failure or closeAd all converge. Reporting CLOSED anywhere else would either miss one path or double-report. FAILED is reported by overriding onAdFailed in the anonymous subclass: it notifies first and then calls super, whose dismiss triggers CLOSED. The listener therefore sees FAILED with the reason before CLOSED. CLICK comes from an onAdClick override that keeps the base class's logging via super. PRESENT goes into the existing onAdPresent override next to the countdown start.

For the banner, the anonymous BaiduAdListener currently overrides only onAdFailed. I add onAdShow for PRESENT and onAdClick for CLICK, and notify FAILED before the existing closeAd. The banner's CLOSED goes into the AdView branch of closeAd, after the slot is cleared and the entry possibly removed. That way a listener reacting to CLOSED, for instance by calling showBannerAd again, finds the slot free and gets a fresh banner instead of the closing one.

The interstitial is analogous. onAdPresent and onAdClick gain notifications beside their log lines, and onAdFailed notifies FAILED before closeAd. The InterstitialAd branch of closeAd reports CLOSED after clearing its slot, so a dismissal by the user ends in CLOSED via the existing closeAd call in onAdDismissed.

I also make CLOSED fire at most once per AdObject, with a flag inside notifyEvent. For the splash, Android's Dialog only runs its dismiss listener once per show anyway. For banners and interstitials the close paths are closeAd from a failure, from a dismissal, from the plugin's close methods, from closeAllAd and from the activity's end hook. Guarding in one spot costs one field and a short check, and means a listener never has to defend against a second CLOSED. The other events may repeat if the SDK reports them repeatedly, which is honest for clicks.

Consider a splash with a timeout of 5 and a listener. Under the present code the dialog shows, the label reads "5 秒", counts 4, 3, 2, 1, and at 0 the dialog is dismissed. The caller learns nothing. Under the new code the same visible sequence happens. The listener receives PRESENT when the SDK reports the ad present, and CLOSED with a null message when the countdown dismisses the dialog. If the SDK instead fails with some reason r, the listener receives FAILED with r and then CLOSED. A banner that fails with reason r today logs "Baidu Banner Ad Failed: " followed by r and disappears. With a listener it additionally delivers FAILED with r, then CLOSED once the view is removed and the slot is free.

Thread-wise, the countdown already moves its dismiss onto the UI thread, and the plugin calls the show methods on the UI thread. The SDK callbacks are probably on the UI thread too. I document the interface as being called on the thread that reports the event rather than promising more.

Comments that the change would make false need mending. The file header gains a sentence about the listener. The splash comment that says the inherited onAdFailed dismisses the dialog now describes the override. The dismiss listener comment now mentions that it also reports CLOSED. The banner's failure comment, the interstitial's dismissal comment, the closeAd javadoc and the closeAd branch comment gain the same note. Nothing about slot handling, entry removal, the countdown text or the splash label changes. The test that expects the label to equal SplashAdTimeout followed by " 秒" keeps passing.

A test should pin down four things. A splash whose SDK listener reports failure delivers FAILED with the message and then exactly one CLOSED. A splash closed via closeSplashAd and then by closeAllAd still delivers a single CLOSED. A banner failure delivers FAILED, then CLOSED, and leaves the slot empty so a second showBannerAd from inside the CLOSED callback builds a new AdObject. Calling a show method again with a new listener while the ad exists returns the same AdObject but routes later events to the new listener.

@@ -4,8 +4,10 @@
  * there is one. Otherwise it builds the SDK object, wraps it in an AdObject and stores it in that
  * activity's entry. AdObject.closeAd tears the ad down and, for banners and interstitials, clears
  * the slot and drops the entry once all three slots are empty; the splash slot is cleared by its
- * dialog's dismiss listener. The show methods pass the AppID and adPlaceId that init reads, so
- * init must run first.
+ * dialog's dismiss listener. Every show method also has a form that takes an AdEventListener,
+ * which hears when the ad is presented, clicked, fails to load and is closed; CLOSED is reported
+ * at most once per ad, whichever path closes it. The show methods pass the AppID and adPlaceId
+ * that init reads, so init must run first.
  */
 package com.norremex.app.cordova_plugin;
 
@@ -141,22 +143,35 @@
     }
 
     /**
-     * Returns the existing splash for this activity without showing a second one. Otherwise the ad
-     * loads into the dialog's ad_layout, and the countdown text stays hidden until the SDK reports
-     * the ad present.
+     * Same as the three-argument form without a listener.
      */
     public static AdObject<Dialog> showSplashAd(final AppActivity activity, final int timeseconds) {
+        return showSplashAd(activity, timeseconds, null);
+    }
+
+    /**
+     * Returns the existing splash for this activity without showing a second one; a non-null
+     * listener then replaces the one it had. Otherwise the ad loads into the dialog's ad_layout,
+     * and the countdown text stays hidden until the SDK reports the ad present. The listener, which
+     * may be null, hears PRESENT when the ad appears, CLICK, FAILED with the SDK's message, and
+     * CLOSED once the dialog is dismissed for any reason.
+     */
+    public static AdObject<Dialog> showSplashAd(final AppActivity activity, final int timeseconds, AdEventListener listener) {
         ActivityAds aads = allAds.get(activity);
         if(aads == null) {
             aads = new ActivityAds();
         } else {
-            if(aads.splashAd != null) return aads.splashAd;
+            if(aads.splashAd != null) {
+                if(listener != null) aads.splashAd.setListener(listener);
+                return aads.splashAd;
+            }
         }
         // A final copy is needed for the dismiss listener, which must clear the slot of this exact
         // entry.
         final ActivityAds faads = aads;
         final Dialog splashDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
         final AdObject<Dialog> object = new AdObject<>(AdObject.SPLASH_AD, splashDialog, activity);
+        object.setListener(listener);
         splashDialog.setContentView(R.layout.ad_splash);
         // The back key cannot dismiss it, so only the countdown, a load failure or closeAd end the
         // splash.
@@ -165,14 +180,16 @@
         FrameLayout adLayout = splashDialog.findViewById(R.id.ad_layout);
         final TextView timeoutTextView = splashDialog.findViewById(R.id.time_out_count);
         timeoutTextView.setVisibility(View.GONE);
-        // The dismiss listener is the only place the splash slot is cleared, so a dismiss from a
-        // timeout, a failure or closeAd all release it the same way. It runs after the dismiss, so
-        // it removes the entry only while it is still this one, not one registered after a close.
+        // The dismiss listener is the only place the splash slot is cleared and the only place its
+        // CLOSED is reported, so a dismiss from a timeout, a failure or closeAd all release it the
+        // same way. It runs after the dismiss, so it removes the entry only while it is still this
+        // one, not one registered after a close.
         splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 faads.splashAd = null;
                 if(faads.isEmpty() && allAds.get(activity) == faads) allAds.remove(activity);
+                object.notifyEvent(AdObject.EVENT_CLOSED, null);
             }
         });
         // Showing is posted rather than done inline, so the SDK setup and the registration in
@@ -186,12 +203,23 @@
         });
         BaiduManager.init(activity);
         SplashAd.setAppSid(activity, AppID);
-        // The inherited onAdFailed dismisses the dialog, which frees the slot through the dismiss
-        // listener.
+        // onAdFailed reports FAILED and then lets the inherited handler dismiss the dialog, which
+        // frees the slot and reports CLOSED through the dismiss listener.
         new SplashAd(activity, adLayout, new BaiduSplashAdListener(activity, splashDialog) {
+            @Override
+            public void onAdFailed(String errmsg) {
+                object.notifyEvent(AdObject.EVENT_FAILED, errmsg);
+                super.onAdFailed(errmsg);
+            }
+            @Override
+            public void onAdClick() {
+                super.onAdClick();
+                object.notifyEvent(AdObject.EVENT_CLICK, null);
+            }
             @Override
             public void onAdPresent() {
                 Log.i(TAG, "BaiduSplashAdListener.onAdPresent");
+                object.notifyEvent(AdObject.EVENT_PRESENT, null);
                 // The first label shows the full timeout before any tick, for example "5 秒" for 5.
                 timeoutTextView.setText(String.format("%s 秒", Integer.toString(timeseconds)));
                 timeoutTextView.setVisibility(View.VISIBLE);
@@ -242,28 +270,50 @@
     }
 
     /**
-     * Reuses an existing banner. A new one is appended as the last child of the content view's
-     * first child, which must be a LinearLayout, at full width.
+     * Same as the two-argument form without a listener.
      */
     public static AdObject<AdView> showBannerAd(AppActivity appActivity) {
+        return showBannerAd(appActivity, null);
+    }
+
+    /**
+     * Reuses an existing banner; a non-null listener then replaces the one it had. A new one is
+     * appended as the last child of the content view's first child, which must be a LinearLayout,
+     * at full width. The listener, which may be null, hears PRESENT and CLICK as the SDK reports
+     * them, FAILED before a failed banner closes itself, and CLOSED once its view is removed.
+     */
+    public static AdObject<AdView> showBannerAd(AppActivity appActivity, AdEventListener listener) {
         ActivityAds aads = allAds.get(appActivity);
         if(aads == null) {
             aads = new ActivityAds();
         } else {
-            if(aads.bannerAd != null) return aads.bannerAd;
+            if(aads.bannerAd != null) {
+                if(listener != null) aads.bannerAd.setListener(listener);
+                return aads.bannerAd;
+            }
         }
         BaiduManager.init(appActivity);
         AdSettings.setKey(new String[]{"baidu", "中 国 "});
         AdView.setAppSid(appActivity, AppID);
         final AdView adView = new AdView(appActivity);
         final AdObject<AdView> bannerAdObj = new AdObject<>(AdObject.BANNER_AD, adView, appActivity);
-        // A failed load closes the banner, which removes its view and frees the slot so a later
-        // call can retry.
+        bannerAdObj.setListener(listener);
+        // A failed load reports FAILED and then closes the banner, which removes its view, frees
+        // the slot so a later call can retry, and reports CLOSED.
         adView.setListener(new BaiduAdListener(appActivity, adView) {
             @Override
             public void onAdFailed(String reason) {
                 Log.w(TAG, "Baidu Banner Ad Failed: " + reason);
+                bannerAdObj.notifyEvent(AdObject.EVENT_FAILED, reason);
                 bannerAdObj.closeAd();
+            }
+            @Override
+            public void onAdShow(JSONObject jsonObject) {
+                bannerAdObj.notifyEvent(AdObject.EVENT_PRESENT, null);
+            }
+            @Override
+            public void onAdClick(JSONObject jsonObject) {
+                bannerAdObj.notifyEvent(AdObject.EVENT_CLICK, null);
             }
         });
 
@@ -289,20 +339,34 @@
     }
 
     /**
-     * Reuses an existing interstitial. A new one loads, shows itself when the SDK reports it
-     * ready, and closes itself on failure or dismissal.
+     * Same as the two-argument form without a listener.
      */
     public static AdObject<InterstitialAd> showInterstitialAd(final AppActivity activity) {
+        return showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Reuses an existing interstitial; a non-null listener then replaces the one it had. A new one
+     * loads, shows itself when the SDK reports it ready, and closes itself on failure or dismissal.
+     * The listener, which may be null, hears PRESENT, CLICK, FAILED with the SDK's reason, and
+     * CLOSED after either self-close or any other close.
+     */
+    public static AdObject<InterstitialAd> showInterstitialAd(final AppActivity activity, AdEventListener listener) {
         ActivityAds aads = allAds.get(activity);
         if(aads == null) {
             aads = new ActivityAds();
         } else {
-            if(aads.interAd != null) return aads.interAd;
+            if(aads.interAd != null) {
+                if(listener != null) aads.interAd.setListener(listener);
+                return aads.interAd;
+            }
         }
         BaiduManager.init(activity);
         InterstitialAd.setAppSid(activity, AppID);
         final InterstitialAd interAd = new InterstitialAd(activity, AppID);
         final AdObject<InterstitialAd> object = new AdObject<>(AdObject.INTERSTITIAL_AD, interAd, activity);
+        // Set before loadAd, so a callback that arrives before this method returns is reported.
+        object.setListener(listener);
         interAd.setListener(new BaiduInterstitialAdListener(activity, interAd) {
             @Override
             public void onAdReady() {
@@ -312,21 +376,25 @@
             @Override
             public void onAdPresent() {
                 Log.i("InterstitialAd", "onAdPresent");
+                object.notifyEvent(AdObject.EVENT_PRESENT, null);
             }
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
                 Log.i("InterstitialAd", "onAdClick");
+                object.notifyEvent(AdObject.EVENT_CLICK, null);
             }
             @Override
             public void onAdFailed(String reason) {
                 Log.i("InterstitialAd", "onAdFailed");
-                // Failure destroys the SDK object and frees the slot, so a later show loads anew.
+                object.notifyEvent(AdObject.EVENT_FAILED, reason);
+                // Failure destroys the SDK object and frees the slot, so a later show loads anew,
+                // and then reports CLOSED.
                 object.closeAd();
             }
             @Override
             public void onAdDismissed() {
                 Log.i("InterstitialAd", "onAdDismissed");
-                // Frees the slot and unhooks, as a close does.
+                // Frees the slot, unhooks and reports CLOSED, as a close does.
                 object.closeAd();
             }
         });
@@ -350,8 +418,17 @@
     }
 
     /**
-     * Wraps one SDK ad object together with its activity, and carries the hook that closes it from
-     * the activity's hookEndActivity list.
+     * Receives the life of one ad. The event is one of AdObject's EVENT_ constants, and message is
+     * the SDK's reason for EVENT_FAILED and null otherwise. It is called on the thread that reports
+     * the event; the countdown and the close paths run on the UI thread.
+     */
+    public interface AdEventListener {
+        void onAdEvent(AdObject<?> ad, int event, String message);
+    }
+
+    /**
+     * Wraps one SDK ad object together with its activity, carries the hook that closes it from
+     * the activity's hookEndActivity list, and forwards its events to an optional listener.
      */
     public static class AdObject<T> {
         public int adType = 0;
@@ -361,6 +438,33 @@
         public final static int SPLASH_AD = 0;
         public final static int BANNER_AD = 1;
         public final static int INTERSTITIAL_AD = 3;
+
+        /** The ad is on screen. */
+        public final static int EVENT_PRESENT = 0;
+        /** The user clicked the ad. */
+        public final static int EVENT_CLICK = 1;
+        /** The SDK could not load or show the ad; the message holds its reason. */
+        public final static int EVENT_FAILED = 2;
+        /** The ad is gone and its slot is free; reported at most once. */
+        public final static int EVENT_CLOSED = 3;
+
+        private AdEventListener listener = null;
+        private boolean closedReported = false;
+
+        /**
+         * Replaces the listener; null stops further events.
+         */
+        public void setListener(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyEvent(int event, String message) {
+            if(event == EVENT_CLOSED) {
+                if(closedReported) return;
+                closedReported = true;
+            }
+            if(listener != null) listener.onAdEvent(this, event, message);
+        }
 
         public AdObject(int type, T obj, AppActivity activity) {
             adType = type;
@@ -379,7 +483,9 @@
 
         /**
          * Chooses the teardown by the runtime type of adObj. The hook is removed first, so after
-         * any close path the activity holds nothing that calls this ad again.
+         * any close path the activity holds nothing that calls this ad again. Banners and
+         * interstitials report CLOSED here once their slot is free; a splash reports it from its
+         * dismiss listener.
          */
         public void closeAd() {
             appActivity.hookEndActivity.remove(hookEndActivity);
@@ -392,17 +498,19 @@
                 AdView adView = (AdView) adObj;
                 FrameLayout rootView = appActivity.findViewById(android.R.id.content);
                 ((LinearLayout) rootView.getChildAt(0)).removeView(adView);
-                // The banner and interstitial branches update allAds here; the splash slot is cleared
-                // by its dismiss listener.
+                // The banner and interstitial branches update allAds and report CLOSED here; the
+                // splash slot is cleared by its dismiss listener.
                 ActivityAds aads = allAds.get(appActivity);
                 aads.bannerAd = null;
                 if(aads.isEmpty()) allAds.remove(appActivity);
+                notifyEvent(EVENT_CLOSED, null);
             } else if(adObj instanceof InterstitialAd) {
                 InterstitialAd interAd = (InterstitialAd) adObj;
                 interAd.destroy();
                 ActivityAds aads = allAds.get(appActivity);
                 aads.interAd = null;
                 if(aads.isEmpty()) allAds.remove(appActivity);
+                notifyEvent(EVENT_CLOSED, null);
             }
         }
     }
